When the data behind the looping pager changes and the adapter is notified, pages already on screen or preloaded beside it keep showing the old entries until they are scrolled far enough away to be recreated. After a notification, any existing page whose entry has been replaced or removed should be rebuilt with current data, while pages whose entry is the same object should keep their views.

The adapter hands instantiateItem straight to NativeBridge and keeps no record of which entry a page is built for. It also leaves getItemPosition to PagerAdapter, whose default answer is always POSITION_UNCHANGED. ViewPager asks that question for every live page after notifyDataSetChanged, so here it is always told that nothing moved. It keeps the existing views, and a replaced entry only shows up once its page is destroyed and instantiated again.

The shortest cure is to answer POSITION_NONE for everything. That does refresh the pages, but it also throws away every live view on each notification, including those whose entry did not change, and a banner-style pager would probably flicker and reload images for no reason. I prefer to remember, for each object returned by instantiateItem, its adapter position and the item behind it, and to answer POSITION_NONE only when that item is no longer the one at that position. Looking the item up through getRealPosition matters because the pager loops: an adapter position is not a list index, and a change in list size can shift the mapping even for entries nobody touched.

Take items "a", "b", "c" and a live page at position 1, assuming getRealPosition maps it to index 1. If "b" is replaced by "x" and the adapter is notified, the present answer is POSITION_UNCHANGED and the page still shows "b". With the record in place, "x" is compared with the remembered "b", the answer is POSITION_NONE, and ViewPager recreates the page. The page at position 0 still finds "a" and keeps its view.

I compare by reference rather than with equals, since an entry class may define equality on an id alone and would then hide a changed title or image. The limit is that an entry mutated in place is still the same object, so its page stays as it is today. A page whose position is at or past getCount() also gets POSITION_NONE, which covers a shrunken or emptied list before any index is looked up. An object with no record falls back to the inherited answer. The records live in a WeakHashMap, so one can disappear once nothing else holds its page, and destroyItem needs no extra bookkeeping; this relies on the page objects being views or something else with identity equality, which is probably so.

The class comment says every PagerAdapter callback is forwarded, so it has to mention the exception. Callers notice one thing: a rebuilt page loses whatever state its old view held. A test should pin down a replaced entry giving POSITION_NONE, an untouched neighbour giving POSITION_UNCHANGED, a list shortened below a live position, and a looped position beyond the list size. It should also check that getRealPosition always lands inside items, because the lookup trusts it.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter for a looping pager. It keeps its item factory, data list, enabled flag and pager,
  * and forwards the real count, position mapping, view creation and every PagerAdapter callback to
- * NativeBridge with this adapter first. It mirrors BannerPagerAdapter but tracks no selection.
+ * NativeBridge with this adapter first. Only getItemPosition is answered here, from the item each
+ * live page was built for. It mirrors BannerPagerAdapter but tracks no selection.
  * Under the PagerAdapter contract, the object returned by instantiateItem must later be recognized
  * by isViewFromObject and handed back to destroyItem, and finishUpdate follows each round of page
  * changes.
@@ -18,10 +19,16 @@
 import com.cyvenor.nativebridge.NativeBridge;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoopPagerAdapter<T> extends PagerAdapter {
     protected LoopItemFactory itemFactory;
     protected List<T> items;
+    /**
+     * Position and item behind each page object; weak keys let destroyed pages drop out.
+     */
+    private final Map<Object, BoundPage<T>> boundPages = new WeakHashMap<>();
     private boolean enabled;
     /**
      * Starts null, and no Java code here assigns it.
@@ -61,7 +68,33 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public Object instantiateItem(ViewGroup container, int position) {
-        return NativeBridge.mo(new Object[]{2785, this, container, Integer.valueOf(position)});
+        Object page = NativeBridge.mo(new Object[]{2785, this, container, Integer.valueOf(position)});
+        boundPages.put(page, new BoundPage<>(position, itemAt(position)));
+        return page;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(Object object) {
+        BoundPage<T> bound = boundPages.get(object);
+        if (bound != null
+                && (bound.position >= getCount() || itemAt(bound.position) != bound.item)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private T itemAt(int position) {
+        return items == null || items.isEmpty() ? null : items.get(getRealPosition(position));
+    }
+
+    private static final class BoundPage<T> {
+        final int position;
+        final T item;
+
+        BoundPage(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
